When connectivity drops and comes back in quick succession, the connection listener can deliver the two changes in the wrong order. Whatever follows connection state may then be left believing the device is offline while the networkAvailable flag says it is online, or the reverse, until the network changes again. Connection changes should be delivered in the order they happen, and the last one delivered should always agree with the flag, including when the check for a missing network overlaps with a callback. A repeated loss or a repeated regain should still produce no extra event.

The listener keeps two records of the same fact: the networkAvailable flag and the latest value in connectionEvents. Both callbacks and the check for null capabilities follow one pattern. They read the flag, launch a coroutine on Dispatchers.IO to emit if the value is changing, and then write the flag. The flag moves at once, but the emit runs whenever the dispatcher gets to it. Nothing ties the order of the emits to the order of the transitions that caused them.

That gap matters on a flapping network. Dispatchers.IO is backed by several threads, so two coroutines launched one after the other have no guaranteed order. Take the flag at true, then onLost followed at once by onAvailable. The first call launches an emit of false and sets the flag to false; the second sees false, launches an emit of true and sets the flag to true. If the second coroutine runs first, the flow receives true and then false. Its replayed value is false while the flag is true, and that disagreement lasts at least until another transition.

There is a second, narrower hole in the same pattern: the read and the write of the flag are separate steps. The null-capabilities check probably runs on a different thread from the callbacks. Suppose onAvailable reads the flag as true and so emits nothing, the check then reads true, launches an emit of false and writes false, and onAvailable finally writes true. The flag ends at true and the only event is false. Reordering the emits alone would not cure this, because here just one event exists and it contradicts the flag.

The coroutine is not buying anything in these places. The flow is built with replay = 1 and BufferOverflow.DROP_OLDEST, so emitting never has to wait, and the existing comment already says so. With that configuration tryEmit always accepts the value, which means it can be called straight from a callback without a suspending context. I therefore prefer emitting synchronously to keeping the launches and adding a queue or a single-threaded dispatcher, which would be more machinery for the same ordering and would still leave the flag ahead of the flow.

I want the comparison, the flag write and the emit to be one step, so I put them in a single private function under a lock and have all three places call it. The flag lives in the companion, so the lock is the companion too; a lock on the instance would not protect a flag that several instances can share. Holding it across tryEmit is cheap, since that call only stores the value and wakes collectors. Collector code runs on the dispatcher it was launched with, so it should not normally execute inside the lock.

With the same flapping input the new lines behave predictably. Starting from true, onLost sets the flag to false and puts false in the flow before it returns; onAvailable then sets true and puts true in the flow. The replayed value is true and matches the flag, however the threads are scheduled. In the overlapping case, if onAvailable enters first it finds true and does nothing, and the check then records false in both places. If the check enters first, onAvailable follows it and records true in both.

Some behaviour is deliberately left alone. Calling onAvailable with the flag already true emits nothing, as does onLost with it already false. A slow collector can still miss an intermediate value, because the buffer holds one and drops the oldest; only the final state is promised. The lock also cannot make a stale reading fresh: if the check acts on null capabilities just after a network arrived, flag and flow will agree on false. Since no launch in these places needs Dispatchers any more, its import goes, and the comment on the flow should speak of tryEmit.

A test should pin the final state above all. Driving onLost and then onAvailable many times and comparing the replayed value with networkAvailable after each pair would catch a return of the ordering problem. A second case should call onLost twice and expect a single false, and a third should call onAvailable with the flag at true and expect no event. Because the flag outlives an instance, each test has to reset it to true first.

@@ -25,7 +25,6 @@
 import debuglog.DebugLog
 import dispatch.CoroutineContextProvider
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -50,8 +49,9 @@
     }
 
     /**
-     * With replay = 1 and DROP_OLDEST, emit never suspends and a collector that starts late still
-     * receives the latest value.
+     * With replay = 1 and DROP_OLDEST, tryEmit always succeeds, so events can be emitted directly
+     * from a callback without a coroutine. A collector that starts late still receives the latest
+     * value.
      */
     private val connectionEvents =
         MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -74,24 +74,26 @@
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            // The flag check means only a change from unavailable to available emits. The flag is
-            // updated immediately, while the emit itself happens later in the launched coroutine.
-            if (!networkAvailable) {
-                applicationScope.launch(Dispatchers.IO) {
-                    connectionEvents.emit(true)
-                }
-            }
-            networkAvailable = true
+            updateNetworkAvailability(true)
         }
 
         override fun onLost(network: Network) {
-            // Mirrors onAvailable: only a change from available to lost emits false.
-            if (networkAvailable) {
-                applicationScope.launch(Dispatchers.IO) {
-                    connectionEvents.emit(false)
-                }
+            updateNetworkAvailability(false)
+        }
+    }
+
+    /**
+     * Moves the flag to [available] and emits the new value, but only when it is a change. The
+     * check, the write and the emit happen as one step, so events reach the flow in the order of
+     * the transitions and the latest event always matches the flag. The lock is the companion
+     * because the flag is shared by every instance.
+     */
+    private fun updateNetworkAvailability(available: Boolean) {
+        synchronized(Companion) {
+            if (networkAvailable != available) {
+                networkAvailable = available
+                connectionEvents.tryEmit(available)
             }
-            networkAvailable = false
         }
     }
 
@@ -144,12 +146,7 @@
             // Null capabilities, which is also the result when activeNetwork is null, is treated
             // as a loss and goes through the same flag guard as onLost.
             if (networkCapabilities == null) {
-                if (networkAvailable) {
-                    applicationScope.launch(Dispatchers.IO) {
-                        connectionEvents.emit(false)
-                    }
-                }
-                networkAvailable = false
+                updateNetworkAvailability(false)
             }
             // Details are reported only for a network with known capabilities.
             if (networkCapabilities != null && activeNetwork != null) {
